VectorAnimator fixes the dimension of its target and velocity results on the first call. If the same instance is later given vectors with more components, the extra ones are silently missing from the result. If it is given shorter ones, it still works through the old, larger count. Each result should have as many components as the first vector passed to that call, whatever earlier calls used. While the size stays the same, the returned object must still be reused. When the size changes, callers get a new object, and a result they already hold is left untouched.

The present code decides the size of each output once. In updateTarget, targetVector is filled from mediaSource.newVector() only when it is null, and the loop then runs to target.size(), the size of the stored vector. updateVelocity does the same with velocityVector. After the first call the arguments have no say in how many components are processed. The comment above the first loop admits this: the length comes from the stored vector, and the inputs have to supply at least that many components.

That is fine as long as one instance only ever sees one dimension, but nothing in these lines enforces it, and a mismatch is handled badly in both directions. A larger input loses its tail without any signal. A smaller one is read at indexes it does not have, and whether that throws or yields some default depends on how MediaSource.get treats an index past the end, which I still have to check. The growing case worries me more, because the result looks valid and is merely too short.

Take updateTarget called first with two-component vectors and then with four-component ones. Today the second call finds a non-null targetVector of size 2, runs the loop for i = 0 and 1, and returns a two-component vector; inputs 2 and 3 are never blended. With the new lines the stored size 2 does not match the argument's size 4, a new vector comes from the argument, the loop covers 0 to 3, and the caller gets four components. In the opposite order, four and then two, the present loop goes on to ask for indexes 2 and 3, while the new one stops after index 1.

The rule I want is that the stored vector is kept only while its size equals that of the call's first argument, and is otherwise replaced by one from that argument's newVector. Both methods need exactly this decision, so it belongs in one small private helper that takes the stored vector and the template. It can be static, since it touches no state; each method assigns the outcome back to its own field. That assignment has to come before the loop, because the loop body reads the field again on every pass.

One alternative is to clamp the loop to the smaller of the two sizes. That would avoid reading past a short input, but it would still cut long ones and would leave stale values in the tail of the stored vector. Another is to allocate on every call, which gives up the reuse the class is built around. Throwing on a mismatch would be honest, but it turns calls that return something today into failures, when the correct answer is easy to produce.

Reuse and identity deserve care. With a steady size, callers get the same object as before with its values overwritten, so the existing warning about keeping an earlier result still holds. On a size change the returned object is a different one and the old one is no longer written here. The header says every call returns the same object, which stops being true, so it has to describe both cases. An instance that alternates between two sizes allocates at each switch, and I accept that.

For velocity, the first argument is only a template and the values come from the second, so the size follows the template and the second argument must have at least that many components. One consequence is that the template's size is now read on every call, where today the argument is ignored once velocityVector exists. A caller passing null there on later calls would start to fail; that is probably nobody, since the first call already needs a real vector. I also assume newVector yields a vector of its source's size. If it did not, the output would be rebuilt on each call, though still filled the way a first call fills it today.

Tests should pin down, for both methods, a grow from two to four components and a shrink from four to two, checking the size and every component. They should also assert that two calls of equal size return the same instance, and that a result held across a size change keeps its old values. A mixed case is worth having too: resizing through updateTarget must not affect the velocity output, since the two fields are decided separately.

@@ -1,8 +1,9 @@
 /*
  * Produces target and velocity vectors component by component through a FloatMath spec, keeping
- * one output vector per kind in a field. Each output is created lazily from the first argument's
- * newVector and then reused. Every call returns that same object with its values overwritten, so a
- * kept earlier result changes.
+ * one output vector per kind in a field. Each output is created from the first argument's newVector
+ * on first use, and again whenever that argument's size differs from the stored vector's. While the
+ * size stays the same, every call returns the same object with its values overwritten, so a kept
+ * earlier result changes. A size change returns a new object and leaves the earlier result alone.
  */
 package unnamed;
 
@@ -19,12 +20,9 @@
     }
 
     public final MediaSource updateTarget(MediaSource mediaSource, MediaSource mediaSource2) {
-        MediaSource target = this.targetVector;
-        if (target == null) {
-            target = mediaSource.newVector();
-            this.targetVector = target;
-        }
-        // The loop length comes from the stored vector, so both inputs need at least that many
+        MediaSource target = outputFor(this.targetVector, mediaSource);
+        this.targetVector = target;
+        // The output has the first argument's size, so the second input needs at least that many
         // components. Component i becomes spec.blend of the two inputs' i-th values.
         int size = target.size();
         for (int i = 0; i < size; i++) {
@@ -44,13 +42,11 @@
     }
 
     public final MediaSource updateVelocity(long j, MediaSource mediaSource, MediaSource mediaSource2) {
-        MediaSource velocity = this.velocityVector;
-        if (velocity == null) {
-            // The first argument serves only as the template for the lazily built vector. Each
-            // component is spec.scaleWithPivot of the second argument's value and j.
-            velocity = mediaSource.newVector();
-            this.velocityVector = velocity;
-        }
+        // The first argument serves only as the template that decides the output's size, so the
+        // second needs at least that many components. Each component is spec.scaleWithPivot of the
+        // second argument's value and j.
+        MediaSource velocity = outputFor(this.velocityVector, mediaSource);
+        this.velocityVector = velocity;
         int size = velocity.size();
         for (int i = 0; i < size; i++) {
             MediaSource current = this.velocityVector;
@@ -67,4 +63,16 @@
         }
         return result;
     }
+
+    /*
+     * Picks the vector that one call writes into: the stored one while its size matches the
+     * template's, otherwise a fresh one. A replaced vector is not written here again, so a caller
+     * still holding it keeps the values of its last use.
+     */
+    private static MediaSource outputFor(MediaSource stored, MediaSource template) {
+        if (stored != null && stored.size() == template.size()) {
+            return stored;
+        }
+        return template.newVector();
+    }
 }
